The loan form always shows the totals card once principal and installment count are positive. Screens that already show totals elsewhere, or want a compact form, cannot turn it off. Callers need a way to hide the card while existing callers keep today's behaviour.

Right now the totals card depends only on the loan data. Inside the replaceable group, the card is drawn when `loan.getPrincipal() > 0L && loan.getInstallmentCount() > 0`. When that holds, a spacer and a `SurfaceCard` wrapping `LoanTotalsContent` are drawn. Nothing the caller passes can stop it, so a screen that already summarises the loan would show the same totals twice.

I want to keep this a construction-time choice, like everything else this class reads. So I am adding a public final `showTotals` flag and a constructor that takes it as a trailing boolean. One caller builds this class with the nine-argument constructor. That constructor stays and delegates with `true`, so the caller compiles unchanged and still gets the card. I considered putting the flag on `LoanFormState`. That would mix a display choice into the loan data, which also goes to `LoanTotalsContent`. Hiding the card by zeroing the principal is not an option either, because it would change what the fields show. Checking the flag first in the existing condition is the least intrusive way to do it.

The `startReplaceableGroup(483116573)` / `endGroup(false)` pair sits outside the `if`. Adding another operand to the condition therefore keeps the group balanced, and when the flag flips the composer simply drops or restores the group's contents. The spacer before the card sits inside the same `if`, so hiding the card also removes its gap of 12, and only the error label's own gap of 8 is left before the error label. The error block and everything above the card do not change. The header comment and the comment above the condition both describe when the card appears, so I update them to mention the flag. I also document the new field.

For example, take a principal of 5000000 and an installment count of 12. Today the card always appears. With the nine-argument constructor it still appears. With the new constructor and `false`, neither the spacer nor the card is composed. With a count of 0, the card is absent whatever the flag says. A test should pin down all three cases.

@@ -3,9 +3,9 @@
  * changed flags. invoke opens one scrolling container node. Inside it, in order, it emits a title
  * field, a field bound to the lender name, a principal amount field, a row with the interest and
  * installment-count fields, a start-date picker and a note field, each wired to its own listener
- * from the constructor. A totals card built from LoanTotalsContent follows only when both
- * principal and installment count are positive. An error label follows only when the loan carries
- * a message.
+ * from the constructor. A totals card built from LoanTotalsContent follows only when totals are
+ * enabled and both principal and installment count are positive. An error label follows only when
+ * the loan carries a message.
  */
 package app.installment2;
 
@@ -101,10 +101,23 @@
     */
    public final DateSelectListener onProfitChange;
    public final DateSelectListener onCountChange;
+   /**
+    * When false, the totals card is never drawn, even if principal and installment count are
+    * positive. The constructor without this argument sets it to true.
+    */
+   public final boolean showTotals;
 
    public LoanFormContent(LoanFormState loan, DateSelectListener onTitleChange, DateSelectListener onAmountChange,
          DateSelectListener onTotalChange, CurrencyUnit totalState, DateSelectListener onDateChange,
          DateSelectListener onInstallmentChange, DateSelectListener onProfitChange, DateSelectListener onCountChange) {
+      this(loan, onTitleChange, onAmountChange, onTotalChange, totalState, onDateChange, onInstallmentChange,
+            onProfitChange, onCountChange, true);
+   }
+
+   public LoanFormContent(LoanFormState loan, DateSelectListener onTitleChange, DateSelectListener onAmountChange,
+         DateSelectListener onTotalChange, CurrencyUnit totalState, DateSelectListener onDateChange,
+         DateSelectListener onInstallmentChange, DateSelectListener onProfitChange, DateSelectListener onCountChange,
+         boolean showTotals) {
       this.loan = loan;
       this.onTitleChange = onTitleChange;
       this.onAmountChange = onAmountChange;
@@ -114,6 +127,7 @@
       this.onInstallmentChange = onInstallmentChange;
       this.onProfitChange = onProfitChange;
       this.onCountChange = onCountChange;
+      this.showTotals = showTotals;
    }
 
    @Override
@@ -236,8 +250,8 @@
          // content when a condition flips without disturbing neighbouring slots. Each start must
          // be matched by the endGroup(false) after its block.
          composer.startReplaceableGroup(483116573);
-         // Totals card only when both principal and installment count are set
-         if (loan.getPrincipal() > 0L && loan.getInstallmentCount() > 0) {
+         // Totals card only when enabled and both principal and installment count are set
+         if (showTotals && loan.getPrincipal() > 0L && loan.getInstallmentCount() > 0) {
             Spacer.place(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing));
             Shape cardShape = Shapes.rounded(14);
             // The card colour is the theme accent with alpha 0.6.
